The SIP calculator tests leave gaps. The future-value test never uses the yearly tenure type. The planning test never uses the quarterly one. Only the future-value calculator is checked for three behaviours: asking for a missing tenure type, refusing a fractional tenure, and clearing its old answer when it refuses. Nothing shows that either calculator gives correct answers again after a refusal. Both calculators should be covered for every tenure type and for these refusals, so that a change to one screen's validation or period handling cannot slip through unnoticed.

The file holds two Robolectric tests, each driving one calculator through the menu. futureValueOfPeriodicInvestments covers a lot. It checks the empty-duration error on durationWrapper and the "Please choose tenure type" toast. It computes a monthly case (12,809.33) and a quarterly case with a lump sum (23,367.56). It then types a duration of "2.5" and expects the "Please enter valid numbers" toast and an empty result. sipPlanningGivesThePeriodicInvestmentForAGoal is thinner. It checks the empty-goal error, then computes a monthly case (6,927.12) and a yearly case (74,453.41).

That leaves two asymmetries. First, each calculator uses only two of the three spinner positions. The future-value test never selects position 0 (yearly), and the planning test never selects position 2 (quarterly). A wrong periods-per-year for one position on one screen would go unnoticed. Second, the refusal behaviours are pinned on one screen only. The planning screen is never clicked without a tenure type, never given a fractional tenure, and never checked for clearing its result on refusal. The two screens are separate fragments, so their validation can drift apart, and these tests would not catch it.

I also notice that neither test shows a calculator recovering. The future-value test ends right after the refusal. Whatever state the refusal leaves behind, such as a stale error flag or a result that stays blank, is never exercised.

So the work has three parts. In the future-value test, I continue past the refusal with a fresh yearly calculation. In the planning test, I add a quarterly case after the yearly one. I add a third test that walks the planning screen through the missing-tenure toast, a monthly answer, a fractional-tenure refusal that clears it, and then a recovery to the same answer. I also update the file's header comment so it says the tenure types are all covered.

I could have folded the planning refusals into the existing planning test. But that test calls choose(app, 1) before its first click. Reordering it to reach the tenure toast would mean guessing whether the empty-goal error comes before the tenure check on that screen, and it would weaken a check that works today. A separate test starts from a freshly opened screen with the spinner untouched. I fill every field, including financialGoal, before the first click. That way the only thing missing is the tenure type, and the toast is the only reasonable outcome whatever the field-check order is. Because it is a new test, ShadowToast.getTextOfLatestToast() only sees toasts from this run.

For the numbers, I want inputs whose exact results sit well clear of a rounding edge. The expected strings then do not depend on how the screens round to two decimals.

For the future-value recovery, I use 1000 yearly at 12% for 5 years with a zero lump sum. 1.12^5 is 1.76234168, so the factor is (0.76234168 / 0.12) × 1.12 = 7.11518904, and the value is 7,115.189. That gives "Future Value is ₹7,115.19" whichever way it rounds. Today the test stops at the cleared result. With the new lines, the same screen has to produce this answer after the refusal. That also pins the yearly path on that screen.

For the quarterly planning case, I keep the zero lump sum from the yearly step and set the goal to 200000, the duration to 8, and the rate to 8. At 2% a quarter, 1.02^8 is 1.171659381, so the factor is (0.171659381 / 0.02) × 1.02 = 8.75462843. 200000 divided by that is about 22,845.059, which gives "Periodic Investment is ₹22,845.06". I set duration and rate again as well as the goal, because the yearly step left them at 5 and 10.

The new planning test reuses inputs whose answer the file already pins: goal 100000, 12 months at 12%, lump sum 10000, giving 6,927.12. So the only new claim is about the refusal flow, not about arithmetic. After "2.5" I expect "Please enter valid numbers" and an empty result, as the future-value screen does. Then I set the duration back to "12" and expect 6,927.12 again. Today none of that is checked on the planning screen. If the screen crashed, left the old answer beside new inputs, or stayed blank afterwards, the new test would fail. The choose helper already idles the main looper after setSelection, so spinner changes take effect before each click, and no new plumbing is needed.

Nothing existing is loosened. Every current assertion stays where it is, in the same order. The additions come after them or in a new method, and no new imports are needed: Spinner, ShadowLooper, ShadowToast and TimeUnit are already imported, and the new lines use only the driver calls already in the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the two SIP calculators from the menu, type into their fields, pick
- * a tenure type on the spinner, and compare the validation messages and formatted results.
+ * a tenure type on the spinner, and compare the validation messages and formatted results for
+ * each of the yearly, monthly and quarterly tenure types.
  */
 package com.dortevel.master;
 
@@ -58,6 +59,15 @@
         assertEquals("Please enter valid numbers", ShadowToast.getTextOfLatestToast());
         // A refused input also clears the earlier result.
         assertEquals("", app.text(R.id.result));
+        // After a refusal the calculator still works. Yearly at 12% for 5 years,
+        // 1000 × ((1.12^5 − 1)/0.12) × 1.12 = 7,115.19.
+        app.type(R.id.periodicInvestment, "1000");
+        app.type(R.id.duration, "5");
+        app.type(R.id.rateOfReturn, "12");
+        app.type(R.id.intialLumpsump, "0");
+        choose(app, 0);   // yearly
+        app.click(R.id.calculate);
+        assertEquals("Future Value is ₹7,115.19", app.text(R.id.result));
     }
 
     @Test
@@ -84,6 +94,39 @@
         app.click(R.id.calculate);
         // Yearly at 10% for 5 years: 500000 ÷ (((1.1^5 − 1)/0.1) × 1.1 = 6.71561) = 74,453.41.
         assertEquals("Periodic Investment is ₹74,453.41", app.text(R.id.result));
+        app.type(R.id.financialGoal, "200000");
+        app.type(R.id.duration, "8");
+        app.type(R.id.rateOfReturn, "8");
+        choose(app, 2);   // quarterly
+        app.click(R.id.calculate);
+        // Quarterly at 2% for 8 quarters: 200000 ÷ (((1.02^8 − 1)/0.02) × 1.02 = 8.75463) = 22,845.06.
+        assertEquals("Periodic Investment is ₹22,845.06", app.text(R.id.result));
+    }
+
+    @Test
+    public void sipPlanningRefusesAMissingTenureTypeOrAFractionalTenure() throws Exception {
+        AppDriver app = AppDriver.start();
+        app.menu("catlaogue_tag", "SipPlanning");
+        app.waitFor("the calculator", () -> app.shown() instanceof SipPlanning && app.title().equals("SIP Planning"));
+        app.type(R.id.financialGoal, "100000");
+        app.type(R.id.duration, "12");
+        app.type(R.id.rateOfReturn, "12");
+        app.type(R.id.intialLumpsump, "10000");
+        app.click(R.id.calculate);
+        // Every field is filled, so the only thing missing is the tenure type.
+        assertEquals("Please choose tenure type", ShadowToast.getTextOfLatestToast());
+        choose(app, 1);   // monthly
+        app.click(R.id.calculate);
+        assertEquals("Periodic Investment is ₹6,927.12", app.text(R.id.result));
+        app.type(R.id.duration, "2.5");   // a fractional tenure is refused, not a crash
+        app.click(R.id.calculate);
+        assertEquals("Please enter valid numbers", ShadowToast.getTextOfLatestToast());
+        // The refusal clears the earlier answer rather than leaving it beside the new inputs.
+        assertEquals("", app.text(R.id.result));
+        app.type(R.id.duration, "12");
+        app.click(R.id.calculate);
+        // Back to a whole tenure, the same inputs give the same answer again.
+        assertEquals("Periodic Investment is ₹6,927.12", app.text(R.id.result));
     }
 
     private static void choose(AppDriver app, int position) {
